Simplify how the card builder remembers what it is editing. Today a flag, an id and a title are stored separately, although a showing is only ever a new card with an optional starting word or an edit of a stored card. They stay consistent only because the setters reset each other in the right order, saving works out the edit condition twice, and the two card texts are filled in two places. Make the two cases explicit and remove the repetition. setEditMode and setWordTitle must keep working for their callers, and nothing should change for the user.

The builder has two situations: it makes a new card, possibly with a word already on the front, or it edits a stored card. The present fields do not say that. customMode, wordId and wordTitle are three independent variables, so they can also hold combinations that mean nothing, such as an edit that still has a title, or a new card that has an id.

What prevents those combinations is the code in the setters. setEditMode assigns the flag and the id and then clears wordTitle, with a comment explaining that an older title would otherwise appear in the next card. setWordTitle calls setEditMode first and assigns the title afterwards, with another comment saying that this order matters. If someone swaps those two statements, the title is silently lost. Both comments exist only because the state is split over three variables.

I want one value that is either a new card with its title or an edit with its id. A small private sealed class, CardMode, fits this: New carries title and Edit carries wordId. Each setter then becomes a single assignment that replaces the whole value, so there is nothing left over to clear and no order to respect. The reset of the title and the call from one setter to the other both disappear.

A smaller alternative would be a nullable id, where null means a new card, next to the title. That drops the flag, but an id and a title could still be set together, so the clearing would have to stay. I also considered keeping the loaded WordEntity inside the edit case. I decide against it, because editedWord is cleared at every showing while the mode lasts until a setter is called, and those are two different lifetimes.

The public functions keep their signatures. CustomCardsActivity calls setEditMode with the named arguments customMode and wordId, once for an edit and once with false and an empty id, and it calls setWordTitle with a title. The parameter names therefore have to stay as well as the types. When customMode is false, the id is ignored, which matches today's behaviour, because loadWord is only called when the flag is true.

In onHiddenChanged the mode is consulted twice today, once for the subtitle and once for loadWord, and wordTitle is read in between. With the sealed class, one when expression can hold everything that depends on the mode: the subtitle, the starting texts and, for an edit, the load. The flip to the front, the clearing of editedWord and picture, and the emptying of the image view are common to both cases, so they come before it. The load must remain the last step, after editedWord is cleared and the texts are reset, so that even a result delivered immediately would not be overwritten.

Take setWordTitle("gato") followed by a showing. Today the flag is false, the id is empty and the title is "gato", so the subtitle is custom_card_new, the front shows "gato" and the back is empty. With the new code the mode is New("gato"), and the New branch produces the same subtitle and the same two texts. If setEditMode(true, "u1@7") follows, today's code clears the title, shows custom_card_editing with an empty front and calls loadWord("u1@7"). The new code replaces the mode by Edit("u1@7"), and its branch shows the same subtitle, two empty texts and starts the same load.

The two text fields are filled in onHiddenChanged and again in showWord, with the long view names repeated. I move that into one private helper, showTexts, which takes the front and the back. It has to keep the safe calls on binding, because a loaded word can arrive after the view is gone. In onHiddenChanged the binding has already been checked with a non-null assertion, so the safe calls make no difference there. The parameters are nullable because setText accepts null. The entity's two texts are probably never null, but the helper does not need to depend on that.

saveCard evaluates customMode && edited != null twice, once to choose between copy and newCard and once for the boolean passed to createCard. If one of them were changed without the other, a card could get a fresh id and still be sent as an update. I compute a single nullable value instead: the loaded word if the mode is Edit, otherwise null. The word to save and the boolean both follow from that value.

It is tempting to drop the mode check there and rely on editedWord alone, since it is cleared at each showing. That would change behaviour. Suppose an edit starts a load, the user leaves, and the builder is shown again for a new card before the result arrives. showWord then sets editedWord although the mode is New. Today the flag is false, so saving creates a new card. Without the mode check, the save would overwrite the stored card that arrived late. Keeping the check through takeIf preserves today's outcome. In that case showWord still fills the fields with the late word, as it does now, and I leave that alone because this is a refactoring.

The opposite case also keeps its result. If the user saves in edit mode before the word has arrived, editedWord is null, so newCard is called and createCard receives false, both now and afterwards. The value is still taken before the coroutine is launched, so a mode change during the insert cannot affect a save that has already begun. The file's opening comment lists the state fields by name, so it has to mention cardMode in place of the three old ones.

The existing tests should pass unchanged, provided they do not reach into the private fields, which still has to be checked. The cases worth pinning down are a title followed by an edit, where the front must start empty, and a title followed by setEditMode(false, ""), where it must be blank too. A third is a save in edit mode after the word has loaded, which must keep the card's id and pass true to createCard. The last is a word that arrives while a new card is showing, where saving must produce a different id and pass false.

@@ -4,8 +4,8 @@
  * Each time onHiddenChanged shows the fragment, the fields are reset, and in edit mode
  * presenter.loadWord fills them back through showWord. saveCard writes the card to the local word
  * table on the IO dispatcher, hands it to WordPresenter, uploads the picked bitmap under the
- * card's id and returns to the activity. customMode, wordId, wordTitle, editedWord and picture
- * carry the state between these steps.
+ * card's id and returns to the activity. cardMode, editedWord and picture carry the state between
+ * these steps.
  */
 package com.pelreria.features.customcards
 
@@ -56,15 +56,19 @@
         }
     }
 
+    /** What a showing of the builder is for. */
+    private sealed class CardMode {
+        /** A new card whose front starts with [title], which is empty for a blank card. */
+        class New(val title: String) : CardMode()
+
+        /** An edit of the stored card with the id [wordId]. */
+        class Edit(val wordId: String) : CardMode()
+    }
+
     private var binding: CustomCardsBinding? = null
     private val presenter = WordPresenter()
-    /**
-     * True only while an existing card is being edited; it selects both the subtitle and the
-     * update path in saveCard.
-     */
-    private var customMode = false
-    private var wordId = ""
-    private var wordTitle = ""
+    /** Replaced as a whole by the setters, so nothing of an earlier mode is left behind. */
+    private var cardMode: CardMode = CardMode.New(title = "")
     /**
      * Set only by showWord. saveCard treats the save as an edit only when this is non-null, so an
      * edit-mode save made before the loaded word arrives creates a new card.
@@ -111,39 +115,45 @@
         if (hidden) return
         (requireActivity() as CustomCardsActivity).showBuilderScreen()
         val b = binding!!
-        b.tvSubtitle.setText(if (customMode) R.string.custom_card_editing else R.string.custom_card_new)
         b.flipView.flip(false)
-        b.flipViewTitleEdittextFront1.setText(wordTitle)
-        b.flipViewTitleEdittextBack1.setText("")
         // Cleared before loadWord so that only the word loaded for this showing can turn the save
         // into an edit.
         editedWord = null
         picture = null
         b.iconImageBack1.setImageDrawable(null)
-        // The result arrives later through showWord.
-        if (customMode) presenter.loadWord(wordId)
+        when (val mode = cardMode) {
+            is CardMode.New -> {
+                b.tvSubtitle.setText(R.string.custom_card_new)
+                showTexts(mode.title, "")
+            }
+            is CardMode.Edit -> {
+                b.tvSubtitle.setText(R.string.custom_card_editing)
+                showTexts("", "")
+                // The result arrives later through showWord.
+                presenter.loadWord(mode.wordId)
+            }
+        }
     }
 
     fun setEditMode(customMode: Boolean, wordId: String) {
-        this.customMode = customMode
-        this.wordId = wordId
-        // A title from an earlier setWordTitle call would otherwise appear in the next edit or
-        // blank card.
-        wordTitle = ""
+        cardMode = if (customMode) CardMode.Edit(wordId) else CardMode.New(title = "")
     }
 
     fun setWordTitle(title: String) {
-        // Must run before the assignment below, because setEditMode clears wordTitle.
-        setEditMode(customMode = false, wordId = "")
-        wordTitle = title
+        cardMode = CardMode.New(title)
     }
 
     override fun showWord(word: WordEntity) {
         editedWord = word
-        // Safe calls, because the loaded word can arrive after the view has been destroyed and
+        showTexts(word.word, word.wordTranslated)
+    }
+
+    /** Fills both sides of the card. */
+    private fun showTexts(front: String?, back: String?) {
+        // Safe calls, because a loaded word can arrive after the view has been destroyed and
         // binding set to null.
-        binding?.flipViewTitleEdittextFront1?.setText(word.word)
-        binding?.flipViewTitleEdittextBack1?.setText(word.wordTranslated)
+        binding?.flipViewTitleEdittextFront1?.setText(front)
+        binding?.flipViewTitleEdittextBack1?.setText(back)
     }
 
     override fun hideLoading() {
@@ -160,15 +170,16 @@
             Toast.makeText(requireContext(), getString(R.string.custom_card_empty_word), Toast.LENGTH_LONG).show()
             return
         }
-        val edited = editedWord
+        // The mode is checked too, because a word loaded for an earlier edit can arrive while a new
+        // card is showing.
+        val edited = editedWord.takeIf { cardMode is CardMode.Edit }
         // An edit keeps the loaded card's id and other fields and replaces only the two texts.
-        val word = if (customMode && edited != null) edited.copy(word = text, wordTranslated = translation) else newCard(text, translation)
-        val edit = customMode && edited != null
+        val word = edited?.copy(word = text, wordTranslated = translation) ?: newCard(text, translation)
         lifecycleScope.launch(Dispatchers.Main) {
             // The local insert finishes before the presenter is called, so the card is stored on
             // the device even if sending it fails.
             withContext(Dispatchers.IO) { WordDatabase.getDatabase().wordDao().insertWord(word) }
-            presenter.createCard(word, UserManager.getUserId(), edit)
+            presenter.createCard(word, UserManager.getUserId(), edited != null)
             // The picture is uploaded under the card's id, which for a new card is the
             // "owner@uuid" id created above.
             picture?.let { presenter.uploadImage(it, word.id) }
